The splash always holds the user for the full 1500 ms before routing, even on repeat launches, and tapping the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and route at once, exactly as the timer would.

Today initEventAndData posts an anonymous Runnable to mHandler with a 1500 ms delay. That Runnable holds all the routing: the first-install check that opens the guide, the login check, the stack-size check, and the final finish(). Nothing else can trigger it. Back is deliberately swallowed, so a returning user who already knows the app has no way to move on early. For example, a tap at 300 ms is ignored, and the splash still routes only at 1500 ms.

I keep the routing logic exactly as it is, but store the Runnable in a field, mRouteTask, so that both the timer and a click can reach it. A click listener on the window's decor view removes the pending callback and runs the task directly. I use the decor view rather than a view from the layout because I don't want to depend on the ids inside activity_splash. Copying the routing into the click handler would duplicate the SPUtil logic, so I don't do that. Back stays a no-op, because that was a deliberate choice.

The risky case is running the routing twice. Two quick taps can both arrive before finish() actually destroys the activity, and a tap could also land just as the timer fires. Either way the guide or main screen would open twice, or the IS_FIRST_INSTALL commit would be followed by a second branch. A boolean mRouted, checked and set at the top of run(), makes the second call return immediately. For a double tap at 300 ms under the new code, the first call routes and finishes, and the second returns without starting anything. onDestroy already removes pending callbacks, so the timer cannot fire later. The header comment's "for 1500 ms" becomes "for up to 1500 ms", and the class needs an import of android.view.View.

A test should pin down three things. A click before 1500 ms routes immediately to the same target the timer would pick. Repeated clicks start only one activity. A splash left untouched still routes after 1500 ms, which is what the existing splashAndWait helper relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for 1500 ms, then routes by stored flags: a first install goes to the
+ * Shows the splash layout for up to 1500 ms (a tap skips the rest of the wait), then routes by
+ * stored flags: a first install goes to the
  * guide, and a user who is not logged in goes to BootLoginActivity. A logged-in user goes to
  * MainActivity only when the stack size check passes. The splash finishes itself in every branch,
  * and Back does nothing while it waits.
@@ -7,6 +8,7 @@
 package com.dalberio.dayuwen_student.mvp.splash;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.dalberio.dayuwen_student.MainActivity;
 import com.dalberio.dayuwen_student.R;
@@ -19,6 +21,9 @@
 public class SplashActivity extends StaticActivity {
 
     private Handler mHandler = new Handler();
+    // Set once routing has run, so a tap and the timer cannot both route.
+    private boolean mRouted = false;
+    private Runnable mRouteTask;
 
     @Override
     protected int getLayout() {
@@ -27,9 +32,11 @@
 
     @Override
     protected void initEventAndData() {
-        mHandler.postDelayed(new Runnable() {
+        mRouteTask = new Runnable() {
             @Override
             public void run() {
+                if (mRouted) return;
+                mRouted = true;
                 // The flag is written with commit, which saves it before the guide opens, so the
                 // next launch skips the guide.
                 if ((Boolean) SPUtil.get("IS_FIRST_INSTALL", true)) {//首次安装
@@ -47,7 +54,16 @@
                 }
                 finish();
             }
-        }, 1500);
+        };
+        mHandler.postDelayed(mRouteTask, 1500);
+        // Tapping anywhere skips the rest of the wait and routes at once.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mRouteTask);
+                mRouteTask.run();
+            }
+        });
 
     }
 
